PredefinedOdd keeps the odd and the special value only as the raw strings from JSON. Every caller that needs a number has to convert the text itself. Today that conversion throws on text that is not a number, and "has an odd" means nothing more than "the string is not empty", so a blank or dash still counts as an odd. I want the class itself to give a strict numeric reading of both values. That reading should accept a decimal comma or a decimal point and surrounding whitespace, and report absent or malformed text without throwing. JSON input and output and the raw strings must stay exactly as they are.

The class is a plain Jackson DTO. It has two long ids, several descriptive strings, and two strings that carry values: bettingSubGameOdds and specialOddValue. The comment on those two fields says so directly: they stay raw strings and nothing in the class parses or checks them. The feed sends odds with a decimal comma, so a numeric field would have broken deserialization. The cost is that every piece of code needing a number repeats the conversion, and each copy makes its own choices about what counts as valid.

In the program, the ticket row copies the odd by checking for null or "" and then calling Double.parseDouble on the text with "," replaced by ".". The odd-values view decides whether an odd exists with TextUtils.isEmpty. These two rules do not agree. A value of " " or "-" passes the view's check, so the view shows it as an odd. The same text makes the row's parse throw a NumberFormatException. Double.parseDouble is also looser than a betting odd should be. It accepts "1.5f", "1e3", "NaN" and "Infinity", and it treats "0x1p1" as a number. The weakness is in this class: the one type that knows what these strings mean offers no way to read them safely.

I want both values to have a numeric reading inside the DTO. Each gets a boolean "is there a usable number" check and a getter that returns a boxed Double, or null when the text gives no number. For the odd these are hasOddsValue and getOddsValue. For the special value they are hasSpecialOddNumber and getSpecialOddNumber. Returning null makes absence explicit and stops the throw. A primitive with NaN or 0 as a sentinel would be easy to multiply into a ticket total by mistake. Null lets callers pick their own fallback.

I thought about turning the fields into doubles with a custom deserializer. That would change what getBettingSubGameOdds returns and what the DTO writes back out. The row and the view both rely on the string getter, and the special value is not always numeric, so that route breaks existing behaviour. I also thought about caching the parsed value in a field that the setter updates. The setters are the only way Jackson fills the object, so a cache would work. But a cache adds state that equals and hashCode would then have to reason about, and it saves almost nothing: parsing a short string on demand is cheap. So the readings are computed on every call, and the raw fields stay as the single source of truth.

Both readings go through one private static parseDecimal. It trims the text, replaces every "," with ".", and then requires the result to match a pattern. The pattern allows an optional sign, then digits with at most one decimal point, where either side of the point may be empty but not both. I keep it as a precompiled java.util.regex.Pattern in a static final field, so the regex is not compiled on each call. That needs a new import next to the Jackson one. Only after the match does it call Double.parseDouble, so that call can no longer throw. The matched forms cannot produce NaN. The one remaining failure is a digit string too long for a double, which parses to infinity, so I check Double.isInfinite and return null for it.

The pattern is the point of the change, so its edges matter. "1.234,50" becomes "1.234.50" after the comma swap. That has two points, so it does not match and gives null. This is deliberate: guessing whether the dot is a thousands separator is worse than refusing. A string of just "+" or "." fails because the pattern needs at least one digit. "5." and ".5" pass and give 5.0 and 0.5, which Double.parseDouble handles. A leading "+" passes because handicap special values are often written "+1,5". Exponents, hex and type suffixes all fail because the pattern has no letters.

Take the odd text "1,85". Today the class returns only "1,85", and the row's own conversion gives 1.85. With the change, getOddsValue gives 1.85, hasOddsValue is true, and getBettingSubGameOdds still returns "1,85". Now take " - ". Today the view counts it as present, and the row's check passes too, because the string is not "", so its parse throws. With the change, hasOddsValue is false and getOddsValue is null, and the raw getter still hands back " - " unchanged.

A special value of "+2,5" reads as 2.5 through getSpecialOddNumber. A special value that is a label, not a number, reads as null, while getSpecialOddValue keeps returning the label. The Javadoc on the special-value reading says this outright, so nobody takes null to mean "no special value at all".

Serialization is the main risk. Jackson treats any public getX method as a property. If getOddsValue and getSpecialOddNumber were left unmarked, serializing a PredefinedOdd would add "oddsValue" and "specialOddNumber" to the output. Anything that stores or sends this DTO would then see a new shape. I mark all four new public methods with @JsonIgnore from the annotation package the class already uses. That keeps the getters out of output and makes Jackson reject those names as input, which ignoreUnknown then skips anyway. The "has" methods would not be picked up as properties, but I annotate them too so the rule is uniform and does not depend on Jackson's naming conventions. The class-level comment about unknown properties gets a sentence saying the numeric readings are ignored for JSON.

Several comments become false or incomplete. The field comment claims nothing in the class parses the strings. It now has to say the text is kept exactly as received and parsed on each call without being written back. The file header should mention the numeric readings. The equals Javadoc lists what does not affect equality. It should now say that two equal odds may also give different numbers, since identity rests only on the id pair. hashCode does not change, and neither does equals.

Callers are left alone. The row and the view keep their current behaviour until someone moves them onto the new methods, and every existing getter and setter keeps its signature and result. The only visible difference for existing code is four new public methods. Each is a pure function of a field that already exists.

A test should pin down the accepted forms: "1,85" and "1.85" both give 1.85, " 2.10 " gives 2.1, "+1,5" gives 1.5, and "5." and ".5" give 5.0 and 0.5. It should also cover the rejections: null, "", " ", "-", "+", "abc", "1e3", "1.5f", "NaN", "Infinity", "0x1p1" and "1.234,50" must all give null, with the matching has-method false. A string of a few hundred digits should give null through the infinity check. Another test should serialize a filled instance and assert that the JSON carries exactly the original property names, with neither oddsValue nor specialOddNumber among them. It should also confirm that deserializing JSON which contains those names leaves the raw fields untouched.

Last, I check that nothing depends on locale. String.trim, replace(char, char) and Double.parseDouble are locale-independent, and the pattern uses \d with ASCII semantics by default. The result is the same on any device, which matters for an app whose feed uses decimal commas while devices may run in any locale.

@@ -1,19 +1,31 @@
 /*
  * Holds one predefined odd read from JSON: the game and sub-game ids, their names and
- * descriptions, and the odd and special value as text. Identity rests only on the pair of game and
+ * descriptions, and the odd and special value as text, together with strict numeric readings of
+ * that text for code that needs numbers. Identity rests only on the pair of game and
  * sub-game ids, so equals and hashCode agree and instances can act as set members or map keys
  * keyed by that pair.
  */
 package com.cydedor.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.regex.Pattern;
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization; absent ones leave the
- * primitive ids at 0 and the strings null.
+ * primitive ids at 0 and the strings null. The numeric readings are marked ignored, so they are
+ * neither written to JSON nor accepted from it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PredefinedOdd {
+    /**
+     * Accepted shape of a numeric odd or special value once every "," has become ".": an optional
+     * sign, then digits with at most one decimal point, where either side of the point may be
+     * empty but not both.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     private long bettingGameId;
 
     private long bettingSubGameId;
@@ -29,8 +41,9 @@
     private String bettingSubGameDescription;
 
     /**
-     * The odd and the special value below both stay raw strings; nothing in this class parses or
-     * checks them.
+     * The odd and the special value below both stay raw strings exactly as received; getters and
+     * serialization hand that text back unchanged. The numeric readings further down parse it on
+     * each call, without caching and without writing anything back to these fields.
      */
     private String bettingSubGameOdds;
     private String specialOddValue;
@@ -96,13 +109,33 @@
         return bettingSubGameOdds;
     }
 
+    /**
+     * True when the odd text reads as a plain finite number, with "," or "." as the decimal
+     * separator. Blank or missing text, and text such as "NaN", "1e3" or "-", count as no odd.
+     */
+    @JsonIgnore
+    public boolean hasOddsValue() {
+        return parseDecimal(bettingSubGameOdds) != null;
+    }
+
+    /**
+     * Reads the odd text as a number, so "1,85" and " 1.85 " both give 1.85. Returns null instead
+     * of throwing when the text is missing or not a plain finite number; the raw text stays
+     * available through getBettingSubGameOdds.
+     */
+    @JsonIgnore
+    public Double getOddsValue() {
+        return parseDecimal(bettingSubGameOdds);
+    }
+
     public void setBettingSubGameOdds(String bettingSubGameOdds) {
         this.bettingSubGameOdds = bettingSubGameOdds;
     }
 
     /**
      * Two odds are equal when both ids match, whatever their names, descriptions, odd text or
-     * special value; adding two such odds to a HashSet keeps only the first.
+     * special value, and so whatever numbers are read from that text; adding two such odds to a
+     * HashSet keeps only the first.
      */
     @Override
     public boolean equals(Object o) {
@@ -134,4 +167,40 @@
     public void setSpecialOddValue(String specialOddValue) {
         this.specialOddValue = specialOddValue;
     }
+
+    /**
+     * True when the special value text reads as a finite number under the same rules as the odd,
+     * for example a line such as "2,5" or a handicap such as "+1.5". Text that is not a plain
+     * number counts as no numeric special value even though getSpecialOddValue still returns it.
+     */
+    @JsonIgnore
+    public boolean hasSpecialOddNumber() {
+        return parseDecimal(specialOddValue) != null;
+    }
+
+    /**
+     * Reads the special value text as a number under the same rules as getOddsValue, or returns
+     * null when it is missing or not a plain finite number.
+     */
+    @JsonIgnore
+    public Double getSpecialOddNumber() {
+        return parseDecimal(specialOddValue);
+    }
+
+    /**
+     * Shared parser for the numeric readings. Trims the text, turns every "," into "." and accepts
+     * only what DECIMAL_TEXT matches, so blank text, text with letters, exponents, type suffixes or
+     * more than one separator, such as "1.234,50", all yield null. Digit strings too long for a
+     * double would parse as infinity and yield null as well.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) return null;
+
+        String normalized = text.trim().replace(',', '.');
+        if (!DECIMAL_TEXT.matcher(normalized).matches()) return null;
+
+        double value = Double.parseDouble(normalized);
+        if (Double.isInfinite(value)) return null;
+        return value;
+    }
 }
